Before sending an upload, callers have no easy way to learn how large `lobData` will be once it is base64-encoded on the wire. The field comment only says it is "about four thirds" of the raw size. Each caller has to deal with absent and nil wrappers itself and then do the padding arithmetic. The class should report the exact encoded size, and treat absent, nil or empty data as zero.

The `lobData` field holds a `JAXBElement<byte[]>` that has three states. A null field means the element is omitted. A nil wrapper produces xsi:nil. A wrapper with a value is written as base64Binary. The comment above the field gives the wire size only as "about four thirds of the raw size". The getter's comment warns callers to check for null before calling getValue(). Anyone who wants to size a request before sending it has to repeat that null check, remember that a nil wrapper has no bytes to count, and then work out the base64 length by hand. Base64 pads up to a full group of four characters, so a plain multiply by four thirds is wrong for any length that is not a multiple of three.

I want the class to answer this itself, because sizing the payload belongs to this action. I am adding two small query methods next to the accessors. `rawLobDataLength()` returns the byte count. `encodedLobDataLength()` returns the number of base64 characters that the bytes take, with no line breaks or markup counted. Both return 0 when the field is null or the wrapper is nil. `JAXBElement.isNil()` already reports true when the nil flag is set or when the value is null, so a single check covers both. A static helper that takes a `byte[]` was one option, but callers would still have to unwrap the element, and unwrapping is exactly the awkward part. I avoid JavaBean `get` names on purpose. The class uses `XmlAccessType.FIELD`, so methods are not bound anyway, but names such as `getEncodedLobDataLength` could still suggest a property to tooling or readers. The methods are public and are not annotated, so marshalling output does not change.

The encoded length is ((n + 2) / 3) * 4, computed in long so the multiplication cannot overflow for very large arrays. Here are some values under the new method. 10 bytes gives (12 / 3) * 4 = 16 characters, while the "four thirds" estimate gives about 13.3. 3 bytes gives 4. 4 bytes gives 8. An empty array gives 0. A nil wrapper gives 0, and so does an absent field, which today would mean a NullPointerException if a caller forgot the check.

I also rewrite the field comment. It now states the exact rule, four characters for each started group of three bytes, and points to `encodedLobDataLength()`. The old approximate wording stays true only in a loose sense, and it is the reason callers might guess. The getter's null-check comment still holds, so it stays.

A test should pin down 0 for a null field, a nil wrapper and an empty array. It should also cover the padding boundaries at 1, 2, 3 and 4 raw bytes, which should give 4, 4, 4 and 8. It should confirm that `rawLobDataLength()` matches the array length. Marshalling an instance should produce the same XML as before, with no extra elements.

@@ -14,9 +14,10 @@
 @XmlType(name = "UploadLobStreamAction", propOrder = { "lobData", "lobId", "lobReference", "lobType" })
 public class UploadLobStreamAction extends BioCommandAction {
 
-	// lobData is carried as xs:base64Binary, about four thirds of the raw size on the wire. The
-	// fields use the same three-state JAXBElement scheme as the other actions: a null field is
-	// omitted, a nil wrapper gives xsi:nil, and a value is written as is.
+	// lobData is carried as xs:base64Binary: four characters on the wire for each started group
+	// of three raw bytes (see encodedLobDataLength()). The fields use the same three-state
+	// JAXBElement scheme as the other actions: a null field is omitted, a nil wrapper gives
+	// xsi:nil, and a value is written as is.
 	@XmlElementRef(name = "lobData", type = JAXBElement.class, required = false)
 	protected JAXBElement<byte[]> lobData;
 	// The element name comes from the wrapper's QName, not from this field. An empty string is
@@ -127,4 +128,31 @@
 		this.lobType = value;
 	}
 
+	/**
+	 * Returns the number of raw bytes held in lobData.
+	 *
+	 * @return
+	 *     the byte count, or 0 when lobData is absent or nil
+	 *
+	 */
+	public long rawLobDataLength() {
+		if (lobData == null || lobData.isNil()) {
+			return 0L;
+		}
+		return lobData.getValue().length;
+	}
+
+	/**
+	 * Returns the number of base64 characters that lobData occupies on the wire, padding
+	 * included, without line breaks or surrounding markup.
+	 *
+	 * @return
+	 *     the encoded length, or 0 when lobData is absent, nil or empty
+	 *
+	 */
+	public long encodedLobDataLength() {
+		long raw = rawLobDataLength();
+		return ((raw + 2L) / 3L) * 4L;
+	}
+
 }
